The client id upload gives up or hangs depending on how it fails. A network error stops the service at once, so the device stays unbound until something starts the service again. Any reply code other than 200 or 400 leaves the service running with nothing left to do. If no push client id is known yet, the request is still sent, with an empty id.

The upload should be retried a small, fixed number of times, with growing delays, for network failures, unexpected reply codes and a missing client id. After that it should stop cleanly.

Today a start with a non-null intent calls `uploadClientId()` once. That method reads the saved client id from preferences, asks `PushManager` when the saved value is empty, adds the openid if one is saved, signs the parameters and posts them. The callback decides the service's fate. A body that is not valid JSON calls `stopSelf()`. Code 200 logs success and stops. Code 400 logs failure and stops. `handleNetErr` stops with no retry, as its own comment says. The `default` branch of the switch does nothing except `break`.

That leaves three weak spots, and all of them come from the upload being a single attempt.

The first is the network error path. A flaky connection at the moment the push SDK hands over its id is the most likely failure for this request, and it ends the service on the spot. Nothing in this class tries again. The server stays without a binding for this device until the service happens to be started again. The only caller I know of starts it from the push intent service when the SDK reports something, which may not happen again soon.

The second is the `default` branch. A reply with code 500, or any code other than 200 and 400, neither stops nor retries. For example, a body of `{"code":500}` parses, reaches `default`, breaks, and the service simply stays alive holding nothing. It ends only when the system decides to kill it or another start's upload stops it. That wastes a running service, and the upload still never happens.

The third is the client id itself. If the preference is empty and the push SDK has not registered yet, `PushManager.getInstance().getClientid(this)` probably returns null or an empty string. The request goes out anyway with `client_id` set to that value. The server cannot bind anything useful to an empty id, and a 200 reply would even log "设备cid上传成功" for a binding that means nothing.

What I want is one small retry mechanism that all three cases feed into. It should make a bounded number of attempts with a delay that grows, and stop the service when the attempts run out. I will make `uploadClientId` take the attempt number as a final parameter, starting at 1 from `onStartCommand`. Each chain of retries then carries its own count. The alternative the code suggests is an instance field counter, but a second start arriving while the first chain is still retrying would share and corrupt that counter. A parameter keeps the existing behaviour that every start with an intent begins its own upload.

The retry scheduling lives in a new private method, `scheduleRetry(int attempt)`. If `attempt` has reached `MAX_UPLOAD_ATTEMPTS` (3), it logs that the attempts are exhausted and calls `stopSelf()`. Otherwise it posts a runnable that calls `uploadClientId(attempt + 1)` after `RETRY_BASE_DELAY_MS << (attempt - 1)`, with a base of 5000 ms. After a failed first attempt the delay is 5000 ms, and after a failed second attempt it is 10000 ms. A failed third attempt stops the service. That gives three real sends in about fifteen seconds, short enough not to keep the service around needlessly and long enough to ride out a brief outage or a late SDK registration.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The retry then runs on the main thread, which is probably where the network callbacks arrive too, so `uploadClientId` is always entered from the same thread as the first call. A timer or executor would move the preference reads and the request setup onto another thread for no benefit. The Handler also lets me drop every pending retry at once with `removeCallbacksAndMessages(null)`.

Teardown needs care. Once any path calls `stopSelf()`, `onDestroy` runs. It must remove the pending runnables, or a retry would fire against a destroyed service and start a fresh request from it. A request already in flight when the service is destroyed can still deliver its callback afterwards, and that callback could call `scheduleRetry` and post new work. So I add a `destroyed` flag, set it in `onDestroy`, and have `scheduleRetry` return early when it is set. That also covers two concurrent chains where one stops the service while the other is waiting on the network. `stopSelf()` without a start id keeps its current meaning of stopping the whole service, and I leave that as it is.

In `uploadClientId`, the missing-id case goes right after the SDK fallback. If the id is still empty, it logs "设备cid为空，稍后重试", schedules a retry and returns before building or signing anything. No request with an empty `client_id` is sent any more. That is one difference the server will notice: it stops receiving empty bindings. The parameter names, the optional openid, the signing call and the URL stay as they are.

The parse-error path keeps stopping the service without a retry. A body that fails to parse points to a server or protocol problem that a resend a few seconds later will not fix. The 200 and 400 branches also keep their logs and their `stopSelf()`, since 400 is a definite rejection and retrying it is pointless. Only `default` changes, to `scheduleRetry(attempt)`, with a comment saying other codes are treated as temporary. `handleNetErr` gets the same call, and its comment "A network error stops the service with no retry" becomes false, so I rewrite it. The file header says the callback stops the service on a network error, which is no longer true, so that paragraph changes to describe the bounded retries.

Two examples. A start where the preference holds "abc" and the first post fails with a network error: today the service stops right away and nothing more is sent. With the change, a second post follows after 5000 ms, and if that one returns code 200, "设备cid上传成功" is logged and the service stops. A start where the preference is empty and the SDK returns an empty id: today a signed request with an empty `client_id` goes out. With the change, nothing is sent, the id is read again after 5000 ms and then after 10000 ms, and if it is still empty the service logs the exhaustion message and stops.

A test should pin down these points. Three network failures in a row produce exactly three posts and then `stopSelf`. A reply with code 500 followed by code 200 produces two posts and one stop. An empty client id never produces a post. A parse failure still stops after a single post. Destroying the service while a retry is pending leaves no further posts.

The new imports are `android.os.Handler` and `android.os.Looper`. Nothing outside the class changes: `onBind`, the intent-based start used by the push intent service, and `onStartCommand`'s return value all stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Reports the device's push client id to the server, along with a saved openid when there is one.
- * onStartCommand sends one signed upload for each start that carries an intent. The callback stops
- * the service on a parse error, a network error, or a 200 or 400 reply.
+ * onStartCommand begins one signed upload for each start that carries an intent. The callback stops
+ * the service on a parse error or a 200 or 400 reply. A network error, any other reply code, or a
+ * missing client id schedules another attempt after a growing delay; once the attempts run out the
+ * service stops.
  */
 package com.ixvivel.babynurse.service;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import okhttp3.Response;
@@ -27,6 +31,14 @@
  */
 public class UpLoadClientidService extends BaseService {
 
+	/** 上传最多尝试次数 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** 第一次重试前的等待时间，之后每次翻倍 */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private boolean destroyed = false;
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -42,7 +54,7 @@
 		// The default onStartCommand result lets the system restart the service with a null
 		// intent; such a restart sends no upload.
 		if (intent != null) {
-			uploadClientId();
+			uploadClientId(1);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -50,13 +62,20 @@
 	/**
 	 * 上传客户端ID信息
 	 */
-	private void uploadClientId() {
+	private void uploadClientId(final int attempt) {
 		HttpParams params = new HttpParams();
 		String clientid = Preferences.make(this).getStringData("clientid","");
 		// The id saved by ExclusiveGeTuiIntentService is used first; if it is empty, the push SDK
 		// is asked directly.
 		if(TextUtils.isEmpty(clientid)){
 			clientid = PushManager.getInstance().getClientid(this);
+		}
+		// Before the push SDK has registered there is no id to bind; try again later instead of
+		// sending an empty one.
+		if(TextUtils.isEmpty(clientid)){
+			Logger.e("设备cid为空，稍后重试");
+			scheduleRetry(attempt);
+			return;
 		}
 		params.put("client_id", clientid);
 		String wxOpenid = Preferences.make(this).getStringData("wxOpenid","");
@@ -104,6 +123,8 @@
 						UpLoadClientidService.this.stopSelf();
 						break;
 					default:
+						// Any other code is treated as a temporary server problem and retried.
+						scheduleRetry(attempt);
 						break;
 				}
 
@@ -121,8 +142,8 @@
 
 			@Override
 			public void handleNetErr(Call call, Response response, Exception error,int flag) {
-				// A network error stops the service with no retry.
-				UpLoadClientidService.this.stopSelf();
+				// A network error is retried until the attempts run out.
+				scheduleRetry(attempt);
 			}
 
 			@Override
@@ -132,8 +153,32 @@
 		});
 	}
 
+	/**
+	 * 安排下一次上传尝试；次数用尽时结束service
+	 */
+	private void scheduleRetry(final int attempt) {
+		// A request still in flight when the service is destroyed must not start new work.
+		if (destroyed) {
+			return;
+		}
+		if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+			Logger.e("设备cid上传重试次数已用尽");
+			stopSelf();
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				uploadClientId(attempt + 1);
+			}
+		}, delay);
+	}
+
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		Logger.e("上传设备信息结束");
 	}
